The registration success screen always shows the add vehicle button, and nothing lets the opening screen change that. Some sign-up paths should simply confirm the registration without pushing the user towards adding a vehicle right away. Today those paths would have to reuse the screen with a button they do not want, or build a separate one. The screen should let the caller decide whether the add vehicle offer appears. Every existing caller must keep exactly what it gets now: the button shown, with the same behaviour when tapped. The message and back button should stay as they are.

Right now the screen reads one value from its intent, the "successDesc" string, and shows it as HTML when it is not empty. In initViews it looks up the add vehicle button and gives it a click listener unconditionally. In onClick, that button starts VehicleAddActivity with type 1 and then finishes. There is no input that affects the button, so every way into this screen offers vehicle adding. The static startActivity(Context, String) helper is the only entry point callers use, and it puts just the description into the intent.

What I want is one extra option, supplied by the caller, that controls whether the add vehicle button is visible. The natural place to read it is initData, next to the description. The natural place to apply it is initViews, right after the button is found. The option needs a default, and it has to be "shown". RegisterActivity, RegisterFragment and SmsLoginFragment all call the two-argument startActivity today, and they must keep getting a visible button. The Robolectric tests also build this activity from an intent they captured, and that intent must keep working.

For that reason I read the flag with getBooleanExtra and a default of true. Under that default, an intent that lacks the extra behaves exactly as it does now. That covers the old helper and any intent built by hand. I keep the extra key in a private constant so the writer and the reader cannot drift apart. The existing "successDesc" literal stays as it is: other code or tests may rely on that key, and renaming it is outside this task.

For callers, I keep startActivity(Context, String) with its current signature and make it delegate to a new three-argument overload, passing true. The overload builds the same intent as before: same component, same "successDesc" extra, still no NEW_TASK flag. It also adds the boolean extra. The comment about the caller's task moves along with those lines and stays true. One observable difference is that intents from the old helper now also carry "showAddVehicle" set to true. The component and the description are unchanged, so a test that checks the started class name still passes.

I considered letting callers pass the VehicleAddActivity type instead, since the 1 is hardcoded in onClick. That would answer a different question, though. The gap here is that the offer itself cannot be left out, not which kind of vehicle screen it opens. Another option was to hide the button whenever the description is empty. That would tie two unrelated things together and silently change behaviour for a caller whose extra data happens to be empty. An explicit flag keeps the decision with the caller.

To hide the button I use View.GONE rather than INVISIBLE. A confirmation-only screen should not keep a blank gap where the button was. A GONE view receives no clicks, so the register_add_vehicle_btn branch in onClick cannot fire when the button is hidden. I leave onClick untouched, and I still attach the listener either way, which is harmless. The back button, top_left_view, keeps calling finish, so it becomes the only way out of the screen in that mode. That is acceptable because the screen is only a confirmation.

Two examples. First, startActivity(context, "<b>Coupon</b> sent") today produces an intent with only successDesc. The screen shows "Coupon sent" with the first word in bold and the add vehicle button visible. Under the new lines the same call produces successDesc plus showAddVehicle=true, and the screen looks and behaves identically. Second, startActivity(context, "Welcome", false) is not possible today. Under the new lines it shows "Welcome" with no add vehicle button, and only the back button, which finishes the screen. If the activity is recreated, getIntent still holds the extra, so the choice survives rotation with no saved-state handling.

Besides the code, the file's header comment says the screen offers to go to the add vehicle screen, without qualification. I extend it to mention the extra and its default so it stays accurate. A short doc comment on the new overload explains what passing false does.

A test should pin down three things. The activity built from the old helper's intent has the button visible. An intent built with the flag false yields a button whose visibility is GONE. An intent with no flag at all, for example one constructed directly with only "successDesc", still shows the button. It is also worth asserting that the old helper's intent carries showAddVehicle as true, so nobody later changes the default by accident.

@@ -2,7 +2,8 @@
  * Shows a registration success message and offers to go to the add vehicle screen. The message
  * comes from the "successDesc" extra and is rendered as HTML. Both the back button and the add
  * vehicle button close this screen; the add vehicle button first starts VehicleAddActivity with
- * type 1.
+ * type 1. Callers can hide the add vehicle button through the "showAddVehicle" extra, which
+ * defaults to shown when absent; the back button is then the only way to close the screen.
  */
 package com.galmevio.oneday.ui.login;
 
@@ -27,10 +28,15 @@
     private TextView descView;
     private Button addVehicleButton;
 
+    private static final String EXTRA_SHOW_ADD_VEHICLE = "showAddVehicle";
+
     private String successDesc;
+    // Whether the add vehicle offer is shown; intents without the extra keep it shown.
+    private boolean showAddVehicle;
 
     private void initData() {
         successDesc = getIntent().getStringExtra("successDesc");
+        showAddVehicle = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_VEHICLE, true);
     }
 
     private void initViews() {
@@ -39,6 +45,8 @@
         descView = (TextView) findViewById(R.id.register_success_desc_tv);
         addVehicleButton = (Button) findViewById(R.id.register_add_vehicle_btn);
         addVehicleButton.setOnClickListener(this);
+        // A hidden button takes no space and receives no clicks.
+        addVehicleButton.setVisibility(showAddVehicle ? View.VISIBLE : View.GONE);
     }
 
     private void showDesc() {
@@ -50,8 +58,19 @@
     }
 
     public static void startActivity(Context context, String noticeText) {
+        startActivity(context, noticeText, true);
+    }
+
+    /**
+     * Opens the success screen.
+     *
+     * @param showAddVehicle false hides the add vehicle button, leaving only the back button to
+     *                       close the screen
+     */
+    public static void startActivity(Context context, String noticeText, boolean showAddVehicle) {
         Intent intent = new Intent(context, RegisterSuccessActivity.class);
         intent.putExtra("successDesc", noticeText);
+        intent.putExtra(EXTRA_SHOW_ADD_VEHICLE, showAddVehicle);
         // Unlike the login screens, no NEW_TASK flag is set, so the screen opens in the caller's
         // task.
         context.startActivity(intent);
